The custom keyboard cannot type capital letters. Every key code except backspace (-5) and done (-4) is cast straight to a character and inserted. If the layout has a standard shift key (code -1), pressing it puts the invisible character U+FFFF into the field instead of shifting.

Shift should work like a phone keyboard. One press capitalises the next letter only. A second press locks capitals. A third press turns shift off. The key labels should show the current case. Hiding the keyboard, with the done key or from code, should clear any shift state so it reopens in lower case.

The keyboard listener's onKey has three branches today. Code -5 deletes the character before the selection start. Code -4 sets the keyboard view to GONE. Everything else falls into the default branch, which casts primaryCode to a char and inserts it at the selection start. Nothing tracks case, and no branch knows about the platform's shift code, which is -1.

So if the layout has a shift key, and a qwerty layout almost certainly does, a press sends -1 into the default branch. The cast gives '\uFFFF', and that goes into the EditText. Pressing shift and then a and b gives the text "\uFFFFab" instead of "Ab". On a login id field, which is where LoginPage attaches this keyboard, a stray non-printing character is worse than useless. The user cannot see it, but it becomes part of the value that is submitted.

I want the usual three-step shift. From off, one press shifts only the next letter. A second press locks capitals. A third press returns to off. The step-by-step cycle is deterministic and needs no timing. The common alternative is to detect a double tap, which would mean measuring the gap between presses, and onKey gives me no natural place to keep that clock. The cycle also fits the existing switch neatly as one more case.

The state lives in a new int field, shiftState, which takes one of three private constants for off, once and locked. I considered a pair of booleans. One int with three named values rules out impossible combinations such as "locked but not shifted", and the case -1 branch reads as a plain step from one value to the next. The constants are private and static, and nothing outside the class can see them, so the class's public surface does not change.

All changes of state go through a single private method, setShiftState. It stores the new value and calls keyboardView.setShifted with true for once or locked and false for off. KeyboardView.setShifted already forwards to the Keyboard and invalidates all keys when the shifted flag changes. While the keyboard is shifted, KeyboardView draws short lowercase labels in upper case, so the letter keys show what the next press will insert without my touching any Key objects. It also sets the shift key's "on" flag, so the shift key itself looks pressed.

I chose this over rewriting key labels and codes on every key. That approach would mean walking keyboard.getKeys(), swapping each label and codes[0] between cases, and keeping the two copies in step. It duplicates what the view already does for display. It also becomes a problem if the layout has keys whose codes are not letters. Leaving the codes alone and upper-casing at insert time keeps one source of truth, the shiftState field.

In the default branch, the code still casts primaryCode to a char. If shift is on in either mode and Character.isLetter says the char is a letter, it is passed through Character.toUpperCase before the insert. Digits and punctuation pass through unchanged, so shift never turns "1" into something else. Once a letter has been inserted under a one-shot shift, the state drops back to off. A non-letter typed under a one-shot shift leaves the shift pending. That way a user who presses shift and then a digit still gets a capital on the next letter. In locked mode nothing is used up, so every letter stays upper case until shift is pressed a third time.

The char is now declared inside the default case of the switch. It is the last label, and no other case refers to that name, so the declaration is legal as it stands. I keep the cast itself exactly as it was, so every non-shift code that inserted a given character before still inserts the same character when shift is off. Code 97 still gives "a". With shift on, it now gives "A".

Hiding the keyboard needs to clear the state. Otherwise a one-shot shift left pending when the user pressed done would capitalise the first letter the next time the keyboard opens, with no visible reason once the view comes back. In the -4 branch I call setShiftState with off before setting the view to GONE. In hideKeyboard I reset after the visibility check, and I do it unconditionally. Calling hide on a keyboard that is already gone should still leave it in a clean state, and resetting an off state again does no harm. I reset locked mode as well as once. A keyboard that reopens with caps still locked would surprise a user more than one that has to be locked again. showKeyboard does not need to change, because every path that hides the keyboard already leaves the state off.

The constructor calls setShiftState with off right after setKeyboard. The field's initial value is already off, but the Keyboard object keeps its own shifted flag. Syncing once at the start makes the view and the field agree from the first draw. The call must come after setKeyboard, because KeyboardView.setShifted only works once a keyboard is attached. It also comes after this.keyboardView is assigned, which it already is by then.

What happens when the layout has no shift key? The -1 branch is simply never reached, and shiftState stays off for the lifetime of the object. In that state the default branch inserts exactly what it does today, and the resets on hide are harmless calls to setShifted(false). Keyboard.setShifted copes with a missing shift key by only updating its own flag, so nothing is redrawn.

Two example inputs show the difference. Shift, a, b: today this gives "\uFFFFab"; it will give "Ab", and shiftState ends at off. Shift, shift, a, b: today this gives "\uFFFF\uFFFFab"; it will give "AB" with the state still locked. A third shift press then returns to off, and the next a inserts "a". Shift, 1, c: this will give "1C", since the digit does not use up the pending one-shot shift.

Some comments become false and need mending. The file header says every code other than -5 and -4 is inserted as a character. The listener's comment says only onKey does work and that it reads just editText and keyboardView. The comment in the default branch describes the plain cast with no mention of case. All three need to describe the shift behaviour and the shift state now read and written by onKey.

Tests with a stubbed KeyboardView and a real Editable should pin down several things. The three-press cycle, with the value passed to setShifted at each step. A one-shot shift is used up by a letter but not by a digit. Locked mode keeps upper-casing letters. Both done and hideKeyboard leave the state off, so the next letter is lower case. When shift is never pressed, every code other than -5, -4 and -1 inserts the same character as before.

@@ -3,8 +3,10 @@
  * and sends its keys into one EditText, after trying to keep the system soft input from opening
  * when that field gets focus. The constructor must run first, because it stores the view and field
  * that the key listener and the show and hide methods read. In onKey, code -5 deletes the
- * character before the cursor, -4 hides the keyboard view, and any other code is inserted as a
- * character at the cursor. The visibility methods move the view between VISIBLE and GONE.
+ * character before the cursor, -4 hides the keyboard view, -1 steps the shift state (off, next
+ * letter only, caps lock, off again), and any other code is inserted as a character at the
+ * cursor, with letters upper-cased while shift is on. The visibility methods move the view
+ * between VISIBLE and GONE; hiding the keyboard also turns shift off.
  */
 package tool.common.jtool;
 
@@ -31,10 +33,17 @@
     private KeyboardView keyboardView;
     private EditText editText;
 
+    // 換檔狀態: 關閉, 只對下一個字母生效, 鎖定大寫
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    private int shiftState = SHIFT_OFF;
+
 
     /**
      * Only onKey does any work; the other callbacks are empty. It reads the editText and
-     * keyboardView fields, which the constructor assigns before attaching this listener.
+     * keyboardView fields, which the constructor assigns before attaching this listener, and
+     * reads and updates shiftState.
      */
     private KeyboardView.OnKeyboardActionListener listener=new KeyboardView.OnKeyboardActionListener() {
 
@@ -56,6 +65,17 @@
             // goes in before it and does not replace it.
             int start = editText.getSelectionStart();
             switch (primaryCode) {
+                case -1:    // 換檔鍵
+                    // Each press moves one step: off, then shift for the next letter only, then
+                    // caps lock, then back to off.
+                    if (shiftState == SHIFT_OFF) {
+                        setShiftState(SHIFT_ONCE);
+                    } else if (shiftState == SHIFT_ONCE) {
+                        setShiftState(SHIFT_LOCKED);
+                    } else {
+                        setShiftState(SHIFT_OFF);
+                    }
+                    break;
                 case -5:    // 退格鍵
                     if (editable != null && editable.length() > 0) {
                         // A cursor at 0 has nothing before it to delete; with the cursor at 3, the
@@ -66,11 +86,23 @@
                     }
                     break;
                 case -4:    // 完成鍵
+                    // A pending shift or caps lock does not survive closing the keyboard.
+                    setShiftState(SHIFT_OFF);
                     keyboardView.setVisibility(View.GONE);
                     break;
                 default:    // 其它鍵
-                    // The key code is cast straight to a char, so code 97 inserts "a".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // The key code is cast straight to a char, so code 97 inserts "a"; while
+                    // shift or caps lock is on, letters are upper-cased, so 97 inserts "A".
+                    char c = (char) primaryCode;
+                    if (shiftState != SHIFT_OFF && Character.isLetter(c)) {
+                        c = Character.toUpperCase(c);
+                    }
+                    editable.insert(start, Character.toString(c));
+                    // A one-shot shift is used up by the first letter typed after it; digits
+                    // and symbols leave it pending.
+                    if (shiftState == SHIFT_ONCE && Character.isLetter(c)) {
+                        setShiftState(SHIFT_OFF);
+                    }
                     break;
             }
 
@@ -111,6 +143,8 @@
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
+        // 隱藏時清除換檔狀態, so the keyboard always reopens in lower case.
+        setShiftState(SHIFT_OFF);
     }
 
     /**
@@ -134,6 +168,16 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 設定換檔狀態
+     */
+    private void setShiftState(int state) {
+        shiftState = state;
+        // KeyboardView draws single letter labels in upper case while the keyboard is shifted,
+        // and lights the shift key, so the keys show what the next press will insert.
+        keyboardView.setShifted(state != SHIFT_OFF);
     }
 
     public KeyBoardUtil(KeyboardView keyboardView, EditText editText) {
@@ -172,6 +216,8 @@
         // The listener is set only after both fields are stored, so key events always find them.
         this.keyboardView.setOnKeyboardActionListener(listener);
         this.keyboardView.setKeyboard(keyboard);
+        // Start unshifted so the view and shiftState agree from the first draw.
+        setShiftState(SHIFT_OFF);
         this.keyboardView.setEnabled(true);
         // Turns off the key preview popups.
         this.keyboardView.setPreviewEnabled(false);
